The question detail screen fetches its content once, when it opens. After someone reads or publishes comments and comes back, the comment count, audit status and official reply are still those from the first load, so a fresh comment seems lost until the screen is reopened. Coming back from commenting should bring the page up to date, with the usual loading prompt. A video already playing must not restart unless the question's video, cover, title or pictures really changed. If the update fails, the page stays open as it was and tries again on the next return.

The detail is requested by loadDetailData, and its success callback stores the body in askPoliticsVo and calls updateView. In the present onResume there is only the player's resume, the isPause reset and a log line, so returning to the screen never asks the server for anything. The label that updateView fills with getCommentCount therefore keeps whatever the first response said.

The two places that make this noticeable are the comment handlers. One calls OpenHandler.openCommentActivity and the other openCommentPublish, and both just hand over a Content and forget about it. These most likely start screens of their own, so the natural moment to catch up is the onResume that follows. If publishing turned out to be a dialog over this activity, that resume would not come at once, and this still has to be checked in OpenHandler.

Take a question whose first response has a comment count of 3. The label reads "3". The user publishes a comment and returns; the server may now answer 4, but under the present lines nobody asks, and the label stays "3". With the new lines the publish tap sets needRefresh, onResume sees it, clears it and calls loadDetailData, and updateView writes "4".

I considered fetching on every onResume, which needs no flag. It would send two requests at opening, since the first onResume comes right after the initial load is started, and it would fetch again after every trip to the home screen. A flag raised only by the two comment handlers keeps the request tied to the action that makes the data stale. Adding one to the count locally is worse: a comment may be cancelled, or held for review, and the audit state would still be old.

The flag cannot be raised too early. Both handlers act only inside their askPoliticsVo check, so by the time needRefresh is true there is already a detail on screen. That also settles most of the failure case: onServerResultEnd shows its toast and finishes only when askPoliticsVo is null, which cannot be so during a refresh. A failed refresh leaves the page as it was.

What is missing there is a second chance. If onResume clears the flag and the request then fails, the stale count would stay for good. I give the callback object its own loaded field, set once a usable body arrives, and let onServerResultEnd raise needRefresh again when a detail exists but this request brought none. This relies on the success callback running before the end callback, which the existing null check relies on already.

Clearing the flag when the request is sent, and not when it succeeds, is deliberate. If the user opens the comments again while a refresh is still under way, that tap raises the flag anew, and the late answer to the earlier request must not wipe it out. With the clear in onResume, the second visit gets its own refresh.

The harder part is the media. At present updateView runs once, so it can build the cover, the orientation helper and the GSYVideoOptionBuilder unconditionally. Run a second time as it stands, it would set up the player again while the user is perhaps halfway through the clip. So the text can be rewritten on each response, but the media section needs its own condition, and I move it into showMedia.

The condition compares what the media section takes from the item. listMedia returns a list that starts with "video" followed by the play URL, the cover URL and the title when there is a stream, or "picture" followed by the picture URLs otherwise. The title belongs there because the builder receives it through setVideoTitle. List equality copes with null entries, so a stream without a cover compares cleanly. Comparing the objects themselves would not do, because each response is a new object graph and their equality is not something I can assume.

For example, a first response with a stream gives "video", "a.mp4", "a.jpg", "Road repair". If the refresh returns the same four values, the lists are equal, showMedia is not called and playback carries on. If the clip has been replaced and the second entry is "b.mp4", the lists differ: the old video is released, isPlay goes back to false, and showMedia sets up the new one. On the very first load shownMedia is null, so the comparison fails and the media is shown as before. Should the server put a changing token in its play URLs, every refresh would count as a change; that is worth checking against the endpoint.

Resetting isPlay matters because it gates forwarding of configuration changes to the player. After a swap, nothing has been prepared yet, and if the item went from a video to pictures there is no player to forward to at all. I release only when gsyVideoOptionBuilder is non-null, meaning a video was really set up here, since releaseAllVideos acts on the shared manager.

Fullscreen is the one state in which swapping is unsafe. The user could enter it while the refresh is running, and releasing the video beneath the fullscreen window would leave it tied to a player that no longer matches. The class has an mFull field sitting at false beside the orientation helper, so I set it from the enter and quit callbacks. When the media differs while mFull is true, the new texts still go in, the media stays, and needRefresh is raised so that the next resume settles it.

Two smaller things follow. The title, description, creation time and remark in updateView are only replaced by non-empty values, so any of these that the server has emptied since the first load keeps its earlier text after a refresh; I keep that rule and make its comment say so. The comments on isPlay, orientationUtils and the builder also describe behaviour or a location that no longer holds, so they change too. The refresh goes through the same loadData call, so its progress text appears again on return, which is honest feedback for a network wait.

Callers only start the activity with ASK_ID_KEY, and an existing test sets the screen up through Robolectric with id "1"; neither is affected, because the first onResume finds the flag false. New tests should pin down that opening sends one request, that resuming after a comment tap sends exactly one more and updates the count, and that resuming without such a tap sends none. They should also check that an equal media list leaves the player alone, that a different one resets it, and that a failed refresh neither finishes the activity nor loses the retry.

@@ -3,7 +3,9 @@
  * initView looks up the views and starts a network fetch; the success callback stores the result
  * in askPoliticsVo and calls updateView, which fills the header, the status badge, the reply
  * block, the comment count, and either a video player or an image grid. The comment, publish and
- * share taps do nothing until askPoliticsVo is set. Video playback goes through the shared
+ * share taps do nothing until askPoliticsVo is set. Opening the comments marks the detail as stale,
+ * and the next onResume fetches it again; the texts are then rewritten, while the video or grid is
+ * rebuilt only if its content changed. Video playback goes through the shared
  * GSYVideoManager, so the lifecycle overrides pause, resume and release it, and isPlay and isPause
  * decide whether rotation is forwarded to the player.
  */
@@ -76,23 +78,27 @@
     private TextView tv_reply_des;
     private TextView tv_reply_time;
     /**
-     * Set true by the player's onPrepared callback and never reset here; with isPause it gates
-     * onConfigurationChanged.
+     * Set true by the player's onPrepared callback and reset when a refresh replaces the video;
+     * with isPause it gates onConfigurationChanged.
      */
     private boolean isPlay;
     private boolean isPause;
 
     /**
-     * Created only in the video branch of updateView; resolveFullBtn and onConfigurationChanged
+     * Created only in the video branch of showMedia; resolveFullBtn and onConfigurationChanged
      * use it, and both are reachable only after that branch has run.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * True between the player's enter and quit fullscreen callbacks; the media is not replaced
+     * during that time.
+     */
     private boolean mFull = false;
 
     public static final String TAG = AskPoliticsDetailActivity.class.getSimpleName();
 
     /**
-     * Configured and applied to video_player in updateView; it stays null when the item has no
+     * Configured and applied to video_player in showMedia; it is null while the item shown has no
      * stream.
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
@@ -157,6 +163,8 @@
                     Content content = new Content();
                     content.setContentType(Content.Type.Asking.value());
                     content.setId(StringUtil.string2int(askId));
+                    // Comments can be added from the list too, so the detail is stale afterwards.
+                    needRefresh = true;
                     OpenHandler.openCommentActivity(context, content);
                 }
             }
@@ -173,6 +181,7 @@
                     // Unlike the comment list, publishing also needs the loaded title, which is
                     // another reason the askPoliticsVo check comes first.
                     content.setTitle(askPoliticsVo.getTitle());
+                    needRefresh = true;
                     OpenHandler.openCommentPublish(context, content, false);
                 }
             }
@@ -247,10 +256,16 @@
         Map<String, String> parames = new HashMap<>();
         parames.put("id", askId);
         loadData(url, parames, "正在获取……", new NetWorkAbstactCallBack() {
+            /**
+             * Whether this very request brought a detail; askPoliticsVo alone cannot tell, since
+             * during a refresh it still holds the earlier one.
+             */
+            private boolean loaded;
+
             @Override
             public void onResponseSuccess(CommonResultBody result) {
-                // A null result or null data leaves askPoliticsVo null, and onServerResultEnd then
-                // closes the screen.
+                // A null result or null data leaves askPoliticsVo as it was. onServerResultEnd then
+                // closes the screen on the first load and plans a retry on a refresh.
                 if(result == null || result.getData() == null){
                     return;
                 }
@@ -258,6 +273,7 @@
                 // The cast requires this endpoint's result body to be an AskPoliticsBody; any
                 // other body type throws ClassCastException here.
                 askPoliticsVo = ((AskPoliticsBody)result).getData();
+                loaded = true;
                 updateView();
             }
 
@@ -269,6 +285,10 @@
                 if(askPoliticsVo == null){
                     ToastTools.showToast(context, "数据错误");
                     finish();
+                }else if(!loaded){
+                    // A failed refresh keeps the page as it is and is tried again on the next
+                    // onResume.
+                    needRefresh = true;
                 }
             }
 
@@ -281,9 +301,24 @@
      */
     private AskPoliticsVo askPoliticsVo;
 
+    /**
+     * Set when a comment screen is opened, and again when a refresh fails or has to leave the
+     * media as it is; onResume clears it and fetches the detail once more.
+     */
+    private boolean needRefresh;
+
+    /**
+     * The listMedia result for the media now on screen; null until the first detail is shown.
+     */
+    private List<String> shownMedia;
+
+    /**
+     * Runs after the first load and after every refresh. The texts are written each time, the
+     * media only when it differs from what is on screen.
+     */
     private void updateView(){
-        // Each text is replaced only when the value is non-empty, so the layout's own text remains
-        // for empty fields.
+        // Each text is replaced only when the value is non-empty, so for an empty field the
+        // layout's own text remains, or after a refresh the earlier value.
         if(!StringUtil.isEmpty(askPoliticsVo.getTitle())){
             tv_title.setText(askPoliticsVo.getTitle());
         }
@@ -340,6 +375,60 @@
         // The same concatenation turns the comment count into display text, whatever its type.
         comment_number.setText(""+askPoliticsVo.getCommentCount());
 
+        // Equal media is left alone, so a refresh does not interrupt a video that is playing.
+        List<String> media = listMedia(askPoliticsVo);
+        if(!media.equals(shownMedia)){
+            if(mFull){
+                // The fullscreen window still belongs to the old video; the swap waits for the
+                // next refresh.
+                needRefresh = true;
+            }else {
+                releaseShownVideo();
+                shownMedia = media;
+                showMedia();
+            }
+        }
+    }
+
+    /**
+     * Lists everything showMedia takes from the item, so that two details can be compared: the
+     * play URL, cover and title of a stream, or else the picture URLs in order.
+     */
+    private List<String> listMedia(AskPoliticsVo vo){
+        List<String> media = new ArrayList<>();
+        if(vo.getStreamInfo() != null){
+            media.add("video");
+            media.add(vo.getStreamInfo().getStreamPlayUrl());
+            media.add(vo.getStreamInfo().getSamplePicUrl());
+            media.add(vo.getTitle());
+        }else {
+            media.add("picture");
+            if(vo.getPictureUrlList() != null){
+                for(int i=0;i<vo.getPictureUrlList().size();i++){
+                    media.add(vo.getPictureUrlList().get(i).getPicUrl());
+                }
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Stops the video set up by an earlier showMedia call; does nothing when there was none.
+     */
+    private void releaseShownVideo(){
+        if(gsyVideoOptionBuilder == null){
+            return;
+        }
+        GSYVideoManager.releaseAllVideos();
+        gsyVideoOptionBuilder = null;
+        // Nothing is prepared any more, so rotation must not reach the player.
+        isPlay = false;
+    }
+
+    /**
+     * Shows the video or the picture grid of askPoliticsVo.
+     */
+    private void showMedia(){
         // When a stream exists, the video is shown and the picture grid is hidden even if pictures
         // are also present.
         if(askPoliticsVo.getStreamInfo() != null){
@@ -394,12 +483,14 @@
                          @Override
                          public void onQuitFullscreen(String url, Object... objects) {
                              super.onQuitFullscreen(url, objects);
+                             mFull = false;
                              showSoundBtn();
 
                          }
                         @Override
                         public void onEnterFullscreen(String url, Object... objects) {
                             super.onEnterFullscreen(url, objects);
+                            mFull = true;
                             showSoundBtn();
                         }
                     }).build(video_player);
@@ -494,6 +585,12 @@
         GSYVideoManager.onResume();
         isPause = false;
         Log.e("TAG", "onResume 执行");
+        // The flag is cleared before the request goes out, so a comment screen opened while it is
+        // still running asks for a refresh of its own.
+        if (needRefresh) {
+            needRefresh = false;
+            loadDetailData();
+        }
     }
 
     @Override
